The rule that turns a core load error into an interstitial error exists only inside the failure callback, tangled with building the request error and notifying the events cache. Nothing else in the interstitial package can get the same answer without faking a failed load. The mapping should be usable on its own, and failures should be reported exactly as they are today.

Today `onAdLoadError` does three things in one body. It reads the error type from the `AdLoaderException` and checks it against null with `Objects.requireNonNull`. It switches over `AdLoader.Error` to choose an `InterstitialError`. Then it wraps the result in an `InterstitialRequestError` with the listener's `publisherId` and `adSpaceId` and hands that to `loader.eventsCache` under the strategy's unique key. The mapping in the middle is the part with real policy in it. NO_AD and NO_MANDATORY_CACHE merge into one result, seven unrelated failures collapse into INTERNAL_ERROR, and an unmapped constant throws. Because it only lives inside a callback with side effects, no other code can ask which interstitial error a core error becomes. A test that wants to pin the table has to build a loader, an events cache and a strategy just to watch what comes out.

I want the mapping as a package-private static method that takes an `AdLoader.Error` and returns the `InterstitialError`. `onAdLoadError` then calls it and keeps only the wiring: build the request error, pass it to the cache. Putting the mapping on the loader instead would tie a pure function to an instance that holds the cache. An instance method on the listener would need the three constructor arguments when none of them play a part. A static method fits, because the switch reads nothing but its argument.

The switch body itself does not need to change. It already assigns to a local `interstitialError` and breaks out, so the switch header and the declaration of that local can move into the new method's opening, and the cache call after the switch becomes `return interstitialError;`. That keeps every case label and every target value exactly as they are. The `requireNonNull` check moves into the helper too, so a direct caller passing null fails the same way the callback does now. The comment about nulls is reworded to point at the helper, and the comment about ids and the strategy key moves along with the cache call it describes.

Behaviour for the callback stays the same, case for case. With a TTL_EXPIRED error the present lines set INTERNAL_ERROR and send an `InterstitialRequestError(INTERNAL_ERROR, publisherId, adSpaceId)` to the cache under the strategy's key. Afterwards the helper returns INTERNAL_ERROR and the callback sends the identical request error under the identical key. With NO_MANDATORY_CACHE both versions report NO_AD_AVAILABLE. An unmapped constant still throws the same IllegalArgumentException with the text built from "Unexpected %s: %s", and that still happens before anything reaches the cache. The getter on the exception is still called once, ahead of the mapping. The loader keeps creating the listener with the same three arguments, so nothing there has to change.

A test should call the new method directly for every constant the switch names and assert the expected `InterstitialError`. It should assert that null fails the requireNonNull check. A separate test of `onAdLoadError` can then check that the request error carries the listener's ids and goes to the cache under the strategy's key, without listing the whole table again.

@@ -29,8 +29,21 @@
     @Override
     public final void onAdLoadError(@NonNull AdTypeStrategy adTypeStrategy, @NonNull AdLoaderException adLoaderException) {
 
-        // A null error type fails the requireNonNull check, so nothing reaches the cache.
-        final AdLoader.Error errorType = adLoaderException.getErrorType();
+        // A null error type fails the requireNonNull check in toInterstitialError, so nothing
+        // reaches the cache.
+        final InterstitialError interstitialError = toInterstitialError(adLoaderException.getErrorType());
+        // The error carries the ids given to this listener, while the cache entry is chosen by the
+        // strategy argument's key.
+        loader.eventsCache.handleAdFailedToLoad(new InterstitialRequestError(interstitialError, publisherId, adSpaceId), adTypeStrategy.getUniqueKey());
+    }
+
+    /**
+     * Maps a core load error type to the coarser error reported to interstitial listeners.
+     * A null type fails the requireNonNull check, and a type with no mapping throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    static InterstitialError toInterstitialError(@NonNull AdLoader.Error errorType) {
         Objects.requireNonNull(errorType);
         final InterstitialError interstitialError;
         switch (errorType) {
@@ -75,9 +88,7 @@
                 throw new IllegalArgumentException(String.format("Unexpected %s: %s", AdLoader.Error.class.getSimpleName(), errorType));
             }
         }
-        // The error carries the ids given to this listener, while the cache entry is chosen by the
-        // strategy argument's key.
-        loader.eventsCache.handleAdFailedToLoad(new InterstitialRequestError(interstitialError, publisherId, adSpaceId), adTypeStrategy.getUniqueKey());
+        return interstitialError;
     }
 
     @Override
